Working out the short file name in FileBean is harder to read than it should be. One local variable first holds the chosen name, then a trimmed copy of it, and is then cut once more, with the choice of source and the slash handling mixed together. Make the steps easy to follow, and state how a trailing slash is treated. Every name must yield the same short name as today.

getShortFileName does two jobs in one body. It picks the text to work on, fileName if set and otherwise href, and it finds the last part of that text. The variable name carries both: it starts as the full value, is overwritten with a copy lacking its final slash, and is then cut after the last remaining slash. To know what the return line works on, I have to trace the reassignment. The Javadoc mentions the fallback and the null result but not the trailing slash, which is the least obvious rule here.

I want the public method to say only which value is used and that null comes back when neither is set. The slash handling goes into a small private static method that computes where the last part ends and where it starts, then takes a single substring. The end is the length, or one less if the text ends with a slash. The start is one past the last slash found before that end. Nothing is reassigned, and each index has a name that says what it is.

java.nio.file.Path looks tempting, since it has its own notion of a file name, but it does not fit. Its getFileName returns null for a root path, it follows the separator rules of the platform, and it can reject text that is not a valid path there. An href is only text with forward slashes and should not depend on the server's file system. Splitting on the slash would build an array just to read one element, and it drops trailing empty strings, which changes the result for doubled slashes.

Take "images/web/", which is 11 characters long. Today it is first shortened to "images/web", the last slash sits at index 6, and the result is "web". With the indexes, the end is 10, the search backwards from 9 finds the slash at 6, the start is 7, and the substring from 7 to 10 is again "web". The odd inputs need the same care. For "/" the present code trims to an empty string and returns an empty string; in the new form the end is 0, lastIndexOf from -1 gives -1, the start is 0 and the result is empty too. An empty string goes the same way. For "a//" only one slash is dropped today, so the answer is empty; the end is 2, the start is 2, and that stays so.

DownloadWrapper passes this value on as the short description of a download, so the text must not shift. The method keeps its name, signature and null result, and no caller has to change. A test should pin down a plain name such as "disk.img", a nested path, a path with one trailing slash, "/" alone, "a//", the fallback to href when fileName is null, and null when both are. All of these should hold before and after the change, since this is purely about readability.

@@ -68,16 +68,11 @@
 
     /**
      * The last part of the file name, or of the href when no name is set; null when neither is.
+     * One trailing slash, as a directory path may carry, is ignored.
      */
     public String getShortFileName() {
-        String name = (fileName != null) ? fileName : href;
-        if (name == null) {
-            return null;
-        }
-        if (name.endsWith("/")) {
-            name = name.substring(0, name.length() - 1);
-        }
-        return name.substring(name.lastIndexOf("/") + 1);
+        String path = (fileName != null) ? fileName : href;
+        return (path == null) ? null : lastSegment(path);
     }
 
     public boolean getIsDirectory() {
@@ -128,4 +123,14 @@
         int result = (id == null) ? 0 : id.hashCode();
         return 31 * result + ((href == null) ? 0 : href.hashCode());
     }
+
+    /**
+     * The part of a slash-separated path that follows its last slash, leaving one trailing slash
+     * out of account. Empty when nothing stands there, as for "/" or "a//".
+     */
+    private static String lastSegment(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
